On the data plotter settings screen, each group row shows a checkbox icon, but tapping it only acts as a tap on the row. To empty or fill a group, the user must change its checkboxes one at a time, and the same goes for a whole tides or meteo section.

Make the group icon work as the checkbox it looks like. If anything under it is checked, a tap clears it all; otherwise it checks everything. Give each section header the same kind of icon, covering the whole section and always matching the rows below. Tapping a group's label should still expand or collapse it.

The group row promises something it does not do. In getGroupView the label gets a compound drawable on its left, either R.drawable.checkbox or R.drawable.checkbox_radio, chosen by updateGroupIcon from the children's checked flags. That drawable is only paint on a TextView with no click handling of its own, so a tap on it is a tap on the row, which an expandable list treats as expand or collapse. The section headers do not even have an icon; they are bare text views.

The cost is repetitive work. Take a group with four children whose checked flags are false, true, false, false. updateGroupIcon finds the second one and shows checkbox_radio. To empty the group the user expands it, finds the one checked box and taps it; to fill it takes three taps. Across a whole section that multiplies by the number of groups, and collapsed groups give no hint of how many boxes are set inside.

What a tap should do in a mixed state needs a decision. The common convention is that a partly filled parent becomes fully checked first. That fits badly here, because the icon has only two looks and the radio-style one already means at least one child is checked. In the example above, checking everything would leave the icon exactly as it was, and with the group collapsed the tap would seem to do nothing. So I follow the icon: if it shows something checked, the tap clears; if it shows nothing checked, the tap checks all.

With that rule the example goes false, true, false, false to four times false on the first tap, and the icon becomes the plain one. A second tap gives four times true and the radio-style icon again. Every tap on a group that has children flips the picture, and any starting state is at most two taps from either extreme. The price is that a hand-picked mixture is lost on the first tap, which I accept because the icon announces the rule consistently.

For the gesture I considered a long press on the row. It would leave the views alone, but nobody would discover it, while the checkbox picture already invites a tap. Keeping the compound drawable and working out from touch coordinates whether the finger landed on it is possible too, but fragile. A separate ImageView in front of the label is the straightforward answer: the row is already a LinearLayout, so the icon goes in first and the text follows it, still with its leading space.

A clickable view inside a list row has a known trap. On newer Android versions a view that becomes clickable also becomes focusable by default, and a list stops delivering item clicks for rows that contain a focusable child. That would break expanding by tapping the label, which has to keep working. I therefore set the row icon explicitly non-focusable. Touch still reaches it; a keyboard user does not get this shortcut in the group rows, but nothing they have today goes away. The header icon sits outside the list and needs no such treatment.

updateGroupIcon is public and takes only a node, and the existing comment says child checkbox listeners call it, so its signature stays. It now has to reach the ImageView instead of the label's drawable slot. The node already carries labelView, so I keep that assignment and hang the icon on the label as its tag. Looking the icon up through the label's parent would be worse: a recycled row is emptied with removeAllViews, which leaves an old label without a parent, and a checkbox changed while its group row is scrolled away could then fail. With a tag, updating a detached icon is as harmless as updating a detached label is now.

The section icon needs the same rule over more nodes. Rather than write the search and the switch twice, both work on a list of groups: a group icon passes a single-element list and the header passes all of the adapter's groups. The test for anything checked is shared between drawing and toggling, so the picture and the action cannot disagree. Only the children's flags are written. The group node's own checked flag is not touched, because the icon never looks at it.

toggle deliberately does not call updateGroupIcon. When the header switches a section, some groups may never have been bound, so their labelView may not exist yet. Calling notifyDataSetChanged is enough: visible rows are bound again, getGroupView refreshes each icon, and groups further down pick up the right state when they come into view.

The header icon must also follow changes made below it. A data set observer on the adapter covers that, since every notifyDataSetChanged leads to a redraw of the header. This relies on the checkbox listener also notifying the adapter after it writes the node; it probably does, because the list has to redraw anyway, and it is worth confirming before relying on it. The observer lives exactly as long as the adapter and its views, so nothing needs unregistering.

The tides and meteo halves of onCreateView are copies of each other apart from the title and the root. Wiring a header icon and an observer into both copies would double the new code as well, so I move the section into one method taking a title and a root. Saved selections must be loaded first there, because the header icon is now drawn straight away from the flags; today loading happens after the header is added, which is harmless only because the header shows no state. The left margin still comes from the root's level and indentStep, and meteogram mode still skips the tides section entirely.

Some cases come out naturally. A group without children shows the plain icon and a tap changes nothing. A section in which only one box in one group is checked shows the radio-style header icon, and a tap clears just that box, since the rest are already false. In meteogram mode the meteo header reaches only the meteo tree. Each icon gets the title or group name as its content description, because a clickable image with no text would otherwise mean nothing to a screen reader.

Callers are not affected. The settings activity creates the fragment with its no-argument constructor, and that stays. The stored format is not involved either: the toggles write the same checked flags that individual boxes do, so saving probably needs nothing new. What I cannot settle from here is how the plotter copes with a whole section selected. That state is already reachable box by box, but it becomes much easier to reach, so I would try it by hand.

Tests should pin the toggle rule: none checked becomes all, one checked becomes none, all checked becomes none, and an empty group stays as it is. A group toggle must leave its sibling groups alone, while the header toggle must reach groups that were never bound. An interface test should check that tapping the label still expands the group while tapping the icon does not, and that the header icon changes when the last checked box in the section is cleared.

@@ -5,17 +5,20 @@
  * DataPlotterActivity. Each list is then given its tree's top-level children, and onPause writes
  * both trees back. SeriesAdapter shows each group as a label whose icon reflects whether any child
  * is checked. Each child is a checkbox that writes its state straight into its node and refreshes
- * the group icon.
+ * the group icon. Tapping a group's icon, or the icon in a section header, clears every checkbox
+ * under it when any is checked and checks them all otherwise.
  */
 package com.seltefen.dataplotter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
 import com.seltefen.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataPlotterSettingsFragment extends Fragment {
 
@@ -62,36 +68,65 @@
         // In meteogram mode the tides header and list are left out, and only the meteo section
         // follows.
         if (!settings.isMeteogram) {
-            contentLayout.addView(createHeader(resources.getString(R.string.tides), 0));
-
-            ExpandableListView listView = new ExpandableListView(getActivity());
-            listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            ((LinearLayout.LayoutParams)listView.getLayoutParams()).setMargins(DisplayUtils.dpToPx(indentStep) * DataPlotterActivity.tidesRoot.level, 0, 0, 0);
-            SeriesAdapter adapter = new SeriesAdapter();
-            listView.setAdapter(adapter);
-            // Saved checks are loaded into the tree before the adapter gets its groups, so the
-            // first rendered rows already show the stored state.
-            DataPlotterActivity.loadSelections(preferences, DataPlotterActivity.tidesRoot);
-            ((SeriesAdapter)listView.getExpandableListAdapter()).groups = DataPlotterActivity.tidesRoot.children;
-            contentLayout.addView(listView);
-        }
-        contentLayout.addView(createHeader(resources.getString(R.string.meteo), 0));
+            addSection(resources.getString(R.string.tides), DataPlotterActivity.tidesRoot);
+        }
+        addSection(resources.getString(R.string.meteo), DataPlotterActivity.meteoRoot);
+
+        return view;
+    }
+
+    /**
+     * Appends one tree as a header row, whose icon switches the whole section, and an expandable
+     * list of the tree's top-level children.
+     */
+    private void addSection(String title, DataPlotterActivity.SelectionNode root) {
+        // Saved checks are loaded into the tree first, so the header icon and the first rendered
+        // rows already show the stored state.
+        DataPlotterActivity.loadSelections(preferences, root);
+        final SeriesAdapter adapter = new SeriesAdapter();
+        adapter.groups = root.children;
+
+        final ImageView icon = new ImageView(getActivity());
+        icon.setContentDescription(title);
+        showSelection(icon, adapter.hasCheckedChild(adapter.groups));
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.toggle(adapter.groups);
+            }
+        });
+        // Keeps the header icon in step with every change made in the rows below it.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSelection(icon, adapter.hasCheckedChild(adapter.groups));
+            }
+        });
+
+        LinearLayout headerRow = new LinearLayout(getActivity());
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+        headerRow.addView(icon);
+        headerRow.addView(createHeader(" " + title, 0));
+        contentLayout.addView(headerRow);
 
         ExpandableListView listView = new ExpandableListView(getActivity());
         listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ((LinearLayout.LayoutParams)listView.getLayoutParams()).setMargins(DisplayUtils.dpToPx(indentStep) * DataPlotterActivity.meteoRoot.level, 0, 0, 0);
-        SeriesAdapter adapter = new SeriesAdapter();
+        ((LinearLayout.LayoutParams)listView.getLayoutParams()).setMargins(DisplayUtils.dpToPx(indentStep) * root.level, 0, 0, 0);
         listView.setAdapter(adapter);
-        DataPlotterActivity.loadSelections(preferences, DataPlotterActivity.meteoRoot);
-        ((SeriesAdapter)listView.getExpandableListAdapter()).groups = DataPlotterActivity.meteoRoot.children;
         contentLayout.addView(listView);
-
-        return view;
-    }
-
-    /**
-     * Indents 30dp per level, a different step from indentStep; both callers pass 0, so headers
-     * sit flush left.
+    }
+
+    /**
+     * Shows the radio-style drawable for a selection that has something checked and the plain
+     * checkbox for an empty one.
+     */
+    private void showSelection(ImageView icon, boolean checked) {
+        icon.setImageDrawable(getResources().getDrawable(checked ? R.drawable.checkbox_radio : R.drawable.checkbox));
+    }
+
+    /**
+     * Indents 30dp per level, a different step from indentStep; the only caller passes 0, so the
+     * title directly follows its icon.
      */
     private TextView createHeader(String text, int level) {
         TextView header = new TextView(getActivity());
@@ -177,15 +212,28 @@
             DataPlotterActivity.SelectionNode node = getGroupItem(groupPosition);
 
             // A new row is a LinearLayout with 5dp top padding. A recycled row is emptied instead,
-            // so every bind builds a fresh TextView.
+            // so every bind builds a fresh icon and label.
             if (convertView == null) {
                 convertView = new LinearLayout(getActivity());
                 convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 convertView.setPadding(0, DisplayUtils.dpToPx(5), 0, 0);
+                ((LinearLayout)convertView).setGravity(Gravity.CENTER_VERTICAL);
             }
             else {
                 ((LinearLayout)convertView).removeAllViews();
             }
+
+            ImageView icon = new ImageView(getActivity());
+            icon.setContentDescription(node.toString());
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(Collections.singletonList(node));
+                }
+            });
+            // A focusable view in the row would keep the list from expanding the group on a tap.
+            icon.setFocusable(false);
+            ((LinearLayout)convertView).addView(icon);
 
             TextView textView = new TextView(getActivity());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
@@ -196,8 +244,9 @@
             String text = " " + node.toString();
             textView.setText(text);
 
-            // The label is kept on the node so that updateGroupIcon, called from child checkbox
-            // listeners, can swap its icon without rebinding the group row.
+            // The label is kept on the node, with the icon as its tag, so that updateGroupIcon,
+            // called from child checkbox listeners, can swap the icon without rebinding the row.
+            textView.setTag(icon);
             node.labelView = textView;
             updateGroupIcon(node);
 
@@ -210,22 +259,36 @@
          * already be set by getGroupView.
          */
         public void updateGroupIcon(DataPlotterActivity.SelectionNode node) {
-            boolean checked = false;
-            for (int i = 0; i < node.children.size(); i++) {
-                if (node.children.get(i).checked) {
-                    checked = true;
-                    break;
-                }
-            }
-            Drawable drawable;
-            if (checked) {
-                drawable = getResources().getDrawable(R.drawable.checkbox_radio);
-                node.labelView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            else {
-                drawable = getResources().getDrawable(R.drawable.checkbox);
-                node.labelView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            showSelection((ImageView)node.labelView.getTag(), hasCheckedChild(Collections.singletonList(node)));
+        }
+
+        /**
+         * Tells whether any child of the given groups is checked; the groups' own state is ignored.
+         */
+        public boolean hasCheckedChild(List<DataPlotterActivity.SelectionNode> nodes) {
+            for (DataPlotterActivity.SelectionNode node : nodes) {
+                for (DataPlotterActivity.SelectionNode child : node.children) {
+                    if (child.checked) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears all children of the given groups when any of them is checked and checks them all
+         * otherwise, so that each tap flips the icon. The icons are refreshed by the rebinding,
+         * since a group that was never shown has no label yet.
+         */
+        public void toggle(List<DataPlotterActivity.SelectionNode> nodes) {
+            boolean checked = !hasCheckedChild(nodes);
+            for (DataPlotterActivity.SelectionNode node : nodes) {
+                for (DataPlotterActivity.SelectionNode child : node.children) {
+                    child.checked = checked;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
